Importing a record flagged for deletion does not remove issues or tags the way importing a new copy replaces them. An inserted issue or tag is matched on its issue UUID or tag id, but a deleted one is only matched on serno. A deletion arriving from another system, where the serno differs, silently leaves the stored row in place. Deletions should find issues and tags by the same business keys that inserts use.

In `update`, the I branch treats five model types specially. `DsnRules`, `DsnRulesConst` and `DsnRulesParam` are removed by their rule keys. `WtIssue` is removed by `ISSUE_UUID` and `ScpzTags` by `TAG_ID`. Only then is the model saved. The D branch builds its own exclusion flag, `isd`, from only the three rule types. Issues and tags therefore fall into the serno path: `dao.delete(model.getSerno(), model.getClass())`. The comment above `isd` states this outright. The insert branch exists because imported records may carry a serno that differs from the stored copy. The same records flagged D then miss their target. After the import, the database still holds an issue or tag the source system considers gone.

The fix I want is for D to recognise issues and tags the same way I does. `WtIssue` and `ScpzTags` join the empty branches of the `isd` chain, so they no longer take the serno delete. Two blocks then follow the rule blocks in the D branch, mirroring the insert branch. Each adds `ISSUE_UUID` or `TAG_ID` equality to the model's own `where()` and passes the model to `dao.delete`. I copy the insert branch's key handling exactly rather than inventing a different matching rule. An issue inserted under a given UUID is then removed under that same UUID. One alternative is to delete by serno and by business key together. That could remove an unrelated row that happens to share the serno, and I already avoids this for these types, so I do not do it.

Here is an example. The stored row is a `WtIssue` with serno "s1" and issueUuid "u1". The imported record has serno "s2", issueUuid "u1" and flag D. Today the repository is asked to delete serno "s2", nothing matches, and "s1" stays. With the change, the delete carries `ISSUE_UUID = u1` and removes "s1". A `ScpzTags` record with tagId "t9" and a foreign serno behaves the same way through `TAG_ID`.

One edge case is where the serno matches but the business key does not. The old code would delete that row, and the new code will not. I think this is right, because the insert branch would also not have replaced it. A null issue UUID or tag id is handled however the repository treats `addEq` with null, exactly as in the insert branch. I do not add a separate guard, so the two branches stay symmetric. `save` and `del` are untouched. Every other model type still deletes by serno under D, and the rule types keep their existing key conditions. The comment above `isd` becomes false, so I rewrite it to say that issues and tags are now excluded and matched by key.

A test should run `update` on a D-flagged `WtIssue` and on a D-flagged `ScpzTags` whose sernos differ from the stored rows. It should assert that the stored rows disappear. It should also confirm that the serno-based `dao.delete(serno, class)` is no longer called for these two types, while a D-flagged type outside the five still goes through it.

@@ -129,8 +129,9 @@
                 break;
 
             case D:
-                // isd excludes only the three rule types, so issues and tags are deleted by serno
-                // here rather than by ISSUE_UUID or TAG_ID as in the insert branch.
+                // isd excludes the same five types as the insert branch, so issues and tags are
+                // deleted by ISSUE_UUID or TAG_ID below rather than by serno, and a deletion reaches
+                // the stored copy even when its serno differs.
                 boolean isd = false;
 
                 if (model instanceof DsnRules) {
@@ -138,6 +139,10 @@
                 else if (model instanceof DsnRulesConst) {
                 }
                 else if (model instanceof DsnRulesParam) {
+                }
+                else if (model instanceof WtIssue) {
+                }
+                else if (model instanceof ScpzTags) {
                 }
                 else {
                     isd = true;
@@ -166,6 +171,20 @@
                     rules.where().addEq(DsnRulesParam.PARAM_ID, rules.getParamId());
                     rules.where().addEq(DsnRules.RULE_ID, rules.getRuleId());
                     dao.delete(rules);
+                }
+
+                // Issues are matched on ISSUE_UUID, as in the insert branch.
+                if (model instanceof WtIssue) {
+                    WtIssue wtIssue = (WtIssue) model;
+                    wtIssue.where().addEq(WtIssue.ISSUE_UUID, wtIssue.getIssueUuid());
+                    dao.delete(wtIssue);
+                }
+
+                // Tags are matched on TAG_ID, as in the insert branch.
+                if (model instanceof ScpzTags) {
+                    ScpzTags scpzTags = (ScpzTags) model;
+                    scpzTags.where().addEq(ScpzTags.TAG_ID, scpzTags.getTagId());
+                    dao.delete(scpzTags);
                 }
                 break;
 
